When the delete confirmation on the jump details screen is open and Android recreates the activity, for example on rotation, the question silently disappears. The user has to open the menu and ask for the deletion again, and the old dialog's window is leaked because nothing closes it with its activity. An unanswered confirmation should come back after recreation, for the same jump, and it should never outlive its screen. Once it has been confirmed, cancelled or dismissed, it must not return. Asking for deletion again while a confirmation is open should leave only one on screen.

The delete confirmation starts from an event. The observer on `viewModel.action` takes the content with `getContentIfNotHandled()`, and a `UIAction.DeleteJump` leads to `showDeleteJumpDialog(action.jumpId)`. That function builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the returned dialog. From then on, the only record that a question is open is the window on screen. The activity has no field for the dialog, and nothing about it goes into the saved instance state.

This breaks when Android destroys and recreates the activity while the dialog is up. The dialog belongs to the old instance, so its window goes away with that instance. In the new instance, `onCreate` attaches the same observers, but the `DeleteJump` event has already been handled. `getContentIfNotHandled()` then gives null, as the comment above the `when` already allows for, and the `else` branch does nothing. The new screen loads the jump and shows no question.

The second half of the problem is the leak. A dialog that is still showing when its activity is destroyed leaves a window attached to a dead context, and Android reports that as a leaked window before removing it. Nothing in the present function can prevent this, because no reference remains on which to call `dismiss()`. Both symptoms have the same cause: the activity does not know about its own dialog.

I take a jump with the id "42" as the example. Today the user chooses delete, the dialog opens for "42", and the device rotates. The new instance receives null from the handled event and the dialog is gone. With the new code, `onSaveInstanceState` writes "42" under `PENDING_DELETE_JUMP_ID_KEY`, `onDestroy` dismisses the old dialog, and the new `onCreate` passes the saved bundle to `restoreDeleteJumpDialog`, which calls `showDeleteJumpDialog("42")`. Pressing delete there calls `viewModel.deleteJump("42")` on the new instance.

In the second example the user presses cancel for "42" and rotates afterwards. The listener calls `di.dismiss()`, so `isShowing` is false by the time the state is saved. `pendingDeleteJumpId` returns null, no key is written, and the recreated screen reads null and asks nothing. That is also what happens today, and it has to stay so, because a question that returns after it was answered is worse than one that gets lost.

This is why I rely on `isShowing` rather than on a flag that I clear myself. A dialog can end through the positive button, the negative button, the back key or a tap outside, and the last two reach neither button listener. A dismiss listener would cover all four, but Android delivers it through a posted message. It could therefore run after a newer dialog has opened and clear the wrong id. `isShowing` changes inside `dismiss()` itself, so reading it while saving gives the right answer without any additional listener.

The positive button deserves a closer look, because a mistake there could lead to a second delete request. The listener first calls `viewModel.deleteJump(jumpId)` and then `di.dismiss()`, and both run on the UI thread within one callback. The activity cannot save its state between the two calls. If the device rotates while the deletion is still running, the dialog no longer counts as showing and the new instance does not ask again. I keep the order of these two calls and only extend the comment to say so.

An alternative is to leave the event unhandled until the user answers, so that the observer would show the dialog again by itself. That would put dialog state into the event wrapper and make `DeleteJump` behave differently from the other actions in the same `when`. It also fails when the process is killed, since a view model held in memory does not survive that, whereas the saved instance state does. The id is a short string, so it suits the bundle well.

A `DialogFragment` would also survive recreation, and it is the usual recommendation. Here it would need a new class with its own arguments and a way to reach the view model from inside the fragment, all for one dialog with two buttons. I prefer to keep the dialog where it is built now, with the same theme, title, message and button texts. The activity only gains two fields, one derived property, a small restore function and two lifecycle overrides.

Keeping a reference raises one more question: what happens when a second `DeleteJump` event arrives while a dialog is open. Today a second dialog is stacked over the first. With a single field, the second dialog would overwrite the reference to the first, which would then leak on destruction. So `showDeleteJumpDialog` dismisses the previous dialog before it stores the new id and the new dialog. Calling `dismiss()` on a dialog that is already closed does nothing, so the usual case needs no condition.

I restore at the end of `onCreate`, after `viewModel.loadJump(jumpId)`. At that point the views, the observers and the load request are in place, so the restored dialog sits over a screen that is set up as on any other start. The observers themselves probably deliver only once the activity has started, as lifecycle-aware observers do. If an unhandled `DeleteJump` event is still waiting then, it replaces the restored dialog instead of adding a second one.

`onSaveInstanceState` also runs when the app merely goes to the background and the activity survives. Nothing is dismissed in that case: the dialog stays open, and the bundle is only used if Android later recreates the screen. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` and clear both fields. This also covers the screen finishing for another reason while the question is open. It does not disturb the saved id, because the state is saved before destruction.

Nothing changes for code that opens the screen. The feed fragment and the tests launch it through `createIntent` with a context and an id, and that path is untouched. On a first start `savedInstanceState` is null, so `restoreDeleteJumpDialog` does nothing. The type I store is the platform `Dialog`, since `dismiss()` and `isShowing` are all I need from it. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after process death remains possible either way.

A test should open the confirmation for a known id, recreate the activity and check that a dialog is showing again, and that its positive button deletes that same jump. A second test should cancel first, then recreate, and expect no dialog; a variant that dismisses with the back key covers the path without a button listener. A third should destroy the activity with the question open and check that the old dialog no longer reports `isShowing`. Finally, two delete requests in a row should leave exactly one dialog showing.

@@ -4,9 +4,12 @@
  * RecyclerView. User actions arrive as events on viewModel.action and open the 3D view, the
  * feedback screen, the edit screen or a delete confirmation. When the edit screen returns
  * RESULT_OK, jumps are synced and the same id is reloaded, and a true close event ends the screen.
+ * A delete confirmation that is still open when the activity is recreated is shown again for the
+ * same jump.
  */
 package app.sky.duck.ui.jump
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,11 @@
  * Matched in onActivityResult to recognise results coming back from EditJumpActivity.
  */
 private const val EDIT_JUMP_REQUEST_CODE=1947
+/**
+ * Saved state key for the id whose delete confirmation is still unanswered; absent when no
+ * confirmation is open.
+ */
+private const val PENDING_DELETE_JUMP_ID_KEY="pending_delete_jump_id"
 
 class JumpActivity : CoreBackSwipeActivity(R.layout.activity_jump) {
     companion object {
@@ -91,6 +99,21 @@
     private lateinit var jumpTitle:JumpTitleView
     private lateinit var jumpDetailsList:RecyclerView
     private lateinit var rootView:View
+    /**
+     * The last delete confirmation and the id it asks about, set together in
+     * showDeleteJumpDialog. The dialog may already be dismissed, so read pendingDeleteJumpId to
+     * learn whether the question is still open.
+     */
+    private var deleteDialog:Dialog?=null
+    private var deleteDialogJumpId:String?=null
+    /**
+     * Relies on isShowing because it turns false on every way out of the dialog: both buttons,
+     * the back key and a tap outside.
+     */
+    private val pendingDeleteJumpId:String? get() {
+        return if (deleteDialog?.isShowing==true) deleteDialogJumpId else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appbar=findViewById(R.id.jump_app_bar)
@@ -110,6 +133,8 @@
             controller.onWidgetsUpdated(it.widgets)
         }
         viewModel.action.observe(this){
+            // An action handled before a recreation is not delivered again, so an open delete
+            // confirmation is brought back by restoreDeleteJumpDialog instead.
             // The else branch also takes a null from getContentIfNotHandled; SendFeedback asserts
             // a non-null jumpId and throws NullPointerException otherwise.
             when(val action=it.getContentIfNotHandled()){
@@ -128,22 +153,34 @@
         // Requested after the observers are attached, so the loaded state and the events have
         // receivers.
         viewModel.loadJump(jumpId)
+        restoreDeleteJumpDialog(savedInstanceState)
+    }
+
+    private fun restoreDeleteJumpDialog(savedInstanceState: Bundle?) {
+        val pendingId=savedInstanceState?.getString(PENDING_DELETE_JUMP_ID_KEY)
+        if (pendingId!=null)
+            showDeleteJumpDialog(pendingId)
     }
 
     private fun showDeleteJumpDialog(jumpId: String) {
-        MaterialAlertDialogBuilder(this, R.style.Theme_Dranovel_DeleteJumpDialog)
-        .setTitle(R.string.jump_details_delete_jump_title)
-        .setMessage(R.string.jump_details_delete_jump_message)
-        .setPositiveButton(R.string.general_delete){ di, _ ->
-            viewModel.deleteJump(jumpId)
-            // Deletion is requested only from the positive button; leaving the screen is left to
-            // the close event.
-            di.dismiss()
-        }
-        .setNegativeButton(R.string.general_cancel){ di, _ ->
-            di.dismiss()
-        }
-        .show()
+        // Only one confirmation is open at a time, so the fields always describe the one on
+        // screen.
+        deleteDialog?.dismiss()
+        deleteDialogJumpId=jumpId
+        deleteDialog=MaterialAlertDialogBuilder(this, R.style.Theme_Dranovel_DeleteJumpDialog)
+            .setTitle(R.string.jump_details_delete_jump_title)
+            .setMessage(R.string.jump_details_delete_jump_message)
+            .setPositiveButton(R.string.general_delete){ di, _ ->
+                viewModel.deleteJump(jumpId)
+                // Deletion is requested only from the positive button; leaving the screen is left
+                // to the close event. Once dismissed, the question counts as answered and does
+                // not return after a recreation.
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.general_cancel){ di, _ ->
+                di.dismiss()
+            }
+            .show()
     }
 
     private fun showEditDialog(jumpId: String) {
@@ -191,6 +228,24 @@
         // 24 give app bar top padding 48 and list bottom padding 24.
         appbar.setPaddingRelative(appbar.paddingStart,top,appbar.paddingEnd,appbar.paddingBottom)
         jumpDetailsList.setPaddingRelative(jumpDetailsList.paddingStart,jumpDetailsList.paddingTop,jumpDetailsList.paddingEnd,bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is unanswered, so a confirmed or cancelled dialog does
+        // not come back.
+        pendingDeleteJumpId?.let {
+            outState.putString(PENDING_DELETE_JUMP_ID_KEY,it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; the id has already been saved if the
+        // activity is going to be recreated.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        deleteDialogJumpId=null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
